ISS Intel returns are only read properly when their elements carry no namespace. If the return declares a default namespace, a valid Situacao is ignored and the status becomes "erro". A rejected return gets status "3", yet none of its messages are found. With a prefix on the elements, even the message list goes unnoticed. Status, event code, message and correction, and the NFS-e matched by RPS number with its date, verification code and number should all be read whatever namespace or prefix the return uses. Returns without a namespace must give exactly the results they give today.

The class reads almost everything it needs from the return by XPath, with plain element names such as "*//Situacao" and "*//InfNfse/Numero". In XPath 1.0 an unprefixed name in a path means an element with that name and no namespace at all. So as soon as the root of the return carries an xmlns declaration, every one of these paths stops matching, although the element names in the text look exactly right.

One lookup behaves differently. When Situacao is not found, getCodigoStatus asks the document element for getElementsByTagName("ListaMensagemRetorno"), which compares the tag as written and ignores the namespace behind it. That explains why the failure is uneven: under a default namespace the message list is recognised and everything around it is not. Under a prefix the tag as written is different, so that lookup fails too. Two ways of finding elements sit a few lines apart and disagree about what counts as a match.

Take a return whose root declares a default namespace and which holds a Situacao with the text 4. At present the XPath gives no node, no ListaMensagemRetorno exists, and the status comes out as "erro". Matching by local name finds the node and the status is "4". A successful query therefore stops looking like a failed one, which is the most damaging case because nothing else in the return would reveal the mistake.

The second example is a rejection under the same namespace, with one MensagemRetorno holding codigo E10 and mensagem "RPS invalido" but no correcao. Today the status is "3", because the tag lookup succeeds, but "*//MensagemRetorno" selects no event, so the rejection has no reason attached. With the new paths the status is still "3", the event is selected, its code reads E10 and its message reads "RPS invalido - ". If the same elements are written with a prefix, today's status is "erro" and the new one is "3".

The fix that XPath itself offers is local-name(), which compares only the part of the name after any prefix. A step such as *[local-name()='Situacao'] matches the element in any namespace or in none. I could instead bind a prefix to the service's namespace and use it in each path, but then returns without a namespace would stop matching, and the address would have to be known and kept current. Neither cost buys anything here.

Another route is to drop XPath and walk the DOM with getElementsByTagNameNS and a wildcard. That fails on two counts. getMensagemRetornoXPath has to hand back a path as a string, so an XPath form is needed anyway, and a second mechanism beside it would recreate the disagreement I want to remove. Nested matches such as the RPS number inside a CompNfse are also much shorter as a path than as loops.

Written out by hand, local-name() steps are long and easy to get wrong, especially the four-level path to the RPS number. I build them from the element names with a few small private helpers: one makes a single step, one joins steps into a child path, and one puts "*//" in front. The finished paths become constants grouped by the node they start from, so the names the class depends on can be read together at the top.

For returns without a namespace the meaning has to stay the same. "*//Situacao" goes to the children of the context node, then to any depth, then takes children with that name. The new path has the same shape and only swaps the name test for a local name test, so it selects the same nodes and selectSingleNode still takes the first in document order. The event fields stay direct children of the event, in lower case as today, because local-name() is as case-sensitive as the plain name.

Moving the ListaMensagemRetorno check to XPath keeps its reach as well. The tag lookup on the document element covers its descendants and not the element itself, and "*//" evaluated from the document covers the same set. The order of decisions in getCodigoStatus does not move: Situacao wins if present, then the list gives "3", then "erro".

In getNFSeElement the comparison with numeroNF keeps its present form, exact text inside a predicate. An RPS numbered 12 still matches "12" and not "012". What changes is that CompNfse and each level down to Numero may now belong to a namespace. Once the right element is found, DataEmissao and CodigoVerificacao have to be read the same way, otherwise the note would be matched and its date and verification code would still come back as null.

getMensagemEvento deserves a little care because its text is probably shown or stored somewhere. It evaluates correcao twice, once to test for null and once to use it; I read it into a local once, which leaves the text identical. A missing correcao still ends in " - ", and a truly missing mensagem still gives "null - ", as the comment above the line says. Those texts are a separate matter and I leave them alone.

There is one widening to accept: an element with the same local name in an unrelated namespace now matches as well. In a return of this kind that would need a second vocabulary with its own Situacao or CompNfse, which I consider unlikely. I also still have to check that the base task evaluates the path from getMensagemRetornoXPath as it stands, which it probably does, and how the document is parsed, since a parser that ignores namespaces would hide part of the problem.

Tests should feed the same small return in three forms, with no namespace, with a default namespace and with a prefix, all parsed with namespace support, and expect equal answers. They should cover a status of 4, a rejection with and without correcao, a return with neither Situacao nor a message list giving "erro", and two CompNfse entries where only the one with the requested RPS number is chosen and its own date and verification code are read. The unqualified form guards today's behaviour and the other two pin the new one.

@@ -2,7 +2,8 @@
  * Reads ISS Intel RPS query returns for the generic RetornoRPSTask, using XPath against the
  * returned DOM. It finds the status, the message and correction of each event, and the NFS-e
  * matched by RPS number with its emission date, verification code and number. It also lists which
- * event codes count as duplicates or errors.
+ * event codes count as duplicates or errors. Elements are matched by local name, so the return may
+ * use a default namespace, a prefix or no namespace at all.
  */
 package com.evbenix.nfse.issintel.webservice;
 
@@ -21,6 +22,23 @@
 
     private final static Logger logger = Logger.getLogger(RetornoRPsIssIntelTask.class);
 
+    // Paths evaluated from the returned document.
+    private final static String XPATH_SITUACAO = descendente("Situacao");
+    private final static String XPATH_LISTA_MENSAGEM = descendente("ListaMensagemRetorno");
+    private final static String XPATH_MENSAGEM_RETORNO = descendente("MensagemRetorno");
+    private final static String XPATH_COMP_NFSE = descendente("CompNfse");
+    private final static String XPATH_NUMERO_NFSE = descendente("InfNfse", "Numero");
+
+    // Paths evaluated from an event. These fields are direct children with lower-case names.
+    private final static String XPATH_CODIGO = caminho("codigo");
+    private final static String XPATH_MENSAGEM = caminho("mensagem");
+    private final static String XPATH_CORRECAO = caminho("correcao");
+
+    // Paths evaluated from a CompNfse.
+    private final static String XPATH_NUMERO_RPS = caminho("Nfse", "InfNfse", "IdentificacaoRps", "Numero");
+    private final static String XPATH_DATA_EMISSAO = descendente("DataEmissao");
+    private final static String XPATH_CODIGO_VERIFICACAO = descendente("CodigoVerificacao");
+
     public RetornoRPsIssIntelTask(Integer timeout, boolean reprocessaJar) {
         super(timeout, reprocessaJar);
     }
@@ -31,10 +49,10 @@
         try {
             // Status resolves in order: the Situacao text if present; "3" when only a
             // ListaMensagemRetorno exists; otherwise "erro". An XPath failure also yields "erro".
-            final Node statusNode = XPathAPI.selectSingleNode(retornoDocument, "*//Situacao");
+            final Node statusNode = XPathAPI.selectSingleNode(retornoDocument, XPATH_SITUACAO);
             if (statusNode != null) {
                 status = statusNode.getTextContent();
-            } else if (retornoDocument.getDocumentElement().getElementsByTagName("ListaMensagemRetorno").getLength() > 0) {
+            } else if (XPathAPI.selectSingleNode(retornoDocument, XPATH_LISTA_MENSAGEM) != null) {
                 status = "3";
             } else {
                 status = "erro";
@@ -48,19 +66,50 @@
 
     @Override
     protected String getMensagemRetornoXPath(String codigoStatus) {
-        return "*//MensagemRetorno";
+        return XPATH_MENSAGEM_RETORNO;
     }
 
     @Override
     protected String getCodigoEvento(Element eventoNode) {
-        return getTextFromElement(eventoNode, "codigo");
+        return getTextFromElement(eventoNode, XPATH_CODIGO);
     }
 
     @Override
     protected String getMensagemEvento(Element eventoNode) {
         // A missing correcao leaves the text ending in " - ". A missing mensagem yields "null -
         // ...".
-        return getTextFromElement(eventoNode, "mensagem") + " - " + (getTextFromElement(eventoNode, "correcao") == null ? "" : getTextFromElement(eventoNode, "correcao"));
+        final String correcao = getTextFromElement(eventoNode, XPATH_CORRECAO);
+        return getTextFromElement(eventoNode, XPATH_MENSAGEM) + " - " + (correcao == null ? "" : correcao);
+    }
+
+    /**
+     * Builds a path that finds the given chain of elements at any depth below the children of the
+     * context node. From the document, that means anywhere below the root element.
+     */
+    private static String descendente(String... nomes) {
+        return "*//" + caminho(nomes);
+    }
+
+    /**
+     * Builds a path of direct children, one level for each name, starting at the context node.
+     */
+    private static String caminho(String... nomes) {
+        final StringBuilder xpath = new StringBuilder();
+        for (String nome : nomes) {
+            if (xpath.length() > 0) {
+                xpath.append('/');
+            }
+            xpath.append(elemento(nome));
+        }
+        return xpath.toString();
+    }
+
+    /**
+     * Builds the step for one element. A plain name in XPath 1.0 only matches elements without a
+     * namespace, so the local name is compared instead. The comparison is case-sensitive.
+     */
+    private static String elemento(String nome) {
+        return "*[local-name()='" + nome + "']";
     }
 
     /**
@@ -88,21 +137,22 @@
             throws TransformerException {
         // The RPS number is placed inside the predicate, so this selects the CompNfse whose RPS
         // Numero equals numeroNF exactly as text.
-        return (Element) XPathAPI.selectSingleNode(retornoDocument, "*//CompNfse[Nfse/InfNfse/IdentificacaoRps/Numero='"+numeroNF+"']");
+        return (Element) XPathAPI.selectSingleNode(retornoDocument,
+                XPATH_COMP_NFSE + "[" + XPATH_NUMERO_RPS + "='" + numeroNF + "']");
     }
 
     @Override
     protected String getDataEmissaoNFSe(Element nfseElement) {
-        return getTextFromElement(nfseElement, "*//DataEmissao");
+        return getTextFromElement(nfseElement, XPATH_DATA_EMISSAO);
     }
 
     @Override
     protected String getCodigoVerificacaoNFSe(Element nfseElement) {
-        return getTextFromElement(nfseElement, "*//CodigoVerificacao");
+        return getTextFromElement(nfseElement, XPATH_CODIGO_VERIFICACAO);
     }
 
     protected Node getNumeroNFSeNode(Document  retornoDocument) throws TransformerException {
-        return XPathAPI.selectSingleNode(retornoDocument, "*//InfNfse/Numero");
+        return XPathAPI.selectSingleNode(retornoDocument, XPATH_NUMERO_NFSE);
     }
 
     protected Node getChaveNFSeNode(Document  retornoDocument) throws TransformerException {
